Sub templates are not embedded properly in automatic mails sent as HTML. A header or footer stored as a complete HTML document is pasted whole into the mail's body. The result is a document nested inside another, with a second head, title and body, and the sub template's styles are lost. A sub template that has only plain text is inserted raw into the HTML, so its line breaks collapse and characters like "&" or "<" are misread. HTML mails should contain only the body content of each sub template, keep the sub templates' styles working, and show plain-text sub templates with their lines and characters intact.

Today addSubTemplates builds two buffers, `before` for the header and `after` for the other sub templates, in the saved order. For each sub template it takes `html && data.getHtmlData() != null ? data.getHtmlData() : plainText( data )`, strips it, and appends it. In an HTML mail it then finds the main template's body: the first "<body", the '>' after it, and the last "</body". It puts `before` right after the opening tag and `after` right before the closing one. The main template is treated as a whole document whose body has to be located. The sub templates are not; they are inserted as they stand.

This causes two problems. First, the mail settings store sub templates the same way as main templates, so an HTML sub template is probably a complete document with html, head, title and body elements. The main template's subject is read from its HTML by getHtmlSubject, which suggests that such documents carry a title. Pasting a complete document into another document's body gives nested html and body elements. Many clients then drop the sub template's head or show its title as text, and the style rules in that head are lost, so the footer loses the formatting it was designed with.

Second, in an HTML mail a sub template that has no HTML falls through to plainText( data ). That plain text is pasted into the HTML unchanged. Its line breaks turn into single spaces, and an "&" or "<" in it is read as markup. The parameter values are already escaped for HTML mails through escapeHtml, so only the sub template's own text is left unprotected.

The main template's body is already located correctly in addSubTemplates, so the obvious approach is to reuse that logic for sub templates as well. I move the search for the body into a helper, bodyBounds, which returns the start and end of the body content as an int array. The helper keeps the current rules exactly: no "<body" gives start 0, a missing '>' also gives start 0 (indexOf returns -1, plus one), no "</body" gives the text's length as the end, and Math.max keeps the end from falling before the start. The main template goes through the same helper, so its result does not change.

For an HTML sub template, I embed only the slice between its bounds. Whatever lies before the body start is its head region, and I scan that region for style elements with a second helper, headStyles. It searches the lower-cased copy from TicketIdIdentifier.toLowerCaseSameLength, the same way the existing code searches for "<body". For each "<style" it finds the following "</style" and the '>' after it, and copies the original text from the opening tag to that '>'. If a closing tag is missing, the scan stops instead of copying to the end. Title, meta and anything else in the head are dropped, and the subject of a sub template has no meaning inside another mail anyway.

I only look for styles in the region before the body. A sub template that is just an HTML fragment, with no body element, gets bounds 0 and its full length. Its head region is then empty, and any style element inside it stays in the embedded part, as it does today. Fragments are therefore embedded exactly as before, and their styles are not duplicated.

The collected styles have to go where clients read them. If the main template has a head, I insert them just before its last "</head", searching only the part of the text before the body start. If the main template has no head, putting them into the head would first require inventing one. So I prepend them to `before`, and they end up at the top of the body, ahead of the header. Most clients accept style elements there, and this is simpler and less intrusive than rewriting the main document's structure.

For a plain-text sub template in an HTML mail, a third helper, textToHtml, produces the HTML. It strips the text, escapes it, normalises "\r\n" to "\n", turns each line break into "<br>" followed by a newline, and wraps the result in a div so it stays a block next to the main text. The escaping is the same as in escapeHtml. Rather than copy that chain of replace calls, I move it into a small escape method that both escapeHtml and textToHtml call. escapeHtml's results stay character for character the same. The '%' of placeholders is not touched by escaping, so %key% placeholders in such a sub template are still filled later by fill, with escaped values as before.

Plain mails do not change. With html false the loop still uses plainText( data ), and the non-HTML return still puts `before`, the text and the stripped `after` together the same way. The separators, "\n" between parts in HTML and "\n\n" in plain text, also stay as they are. So does the placement of the header before the text and of the other sub templates after it. The call in sendMail passes the same arguments and needs no change.

Here is an example. Suppose the footer is "<html><head><style>.f{color:grey}</style><title>Footer</title></head><body><p class=\"f\">Regards</p></body></html>", and the main template is a document with a head and a body. Today that whole string lands just before the main "</body". The mail then holds two html elements, a second title, and a style rule that many clients discard. With the new code, only "<p class=\"f\">Regards</p>" lands there, and "<style>.f{color:grey}</style>" plus a newline is inserted just before the main template's "</head", so the class still applies.

A second example: the header has only the text "Support & Service\nHotline 123" and the mail is HTML. Today the body starts with that raw text and renders as "Support & Service Hotline 123" on one line, with an unescaped ampersand. With the new code it starts with "<div>Support &amp; Service<br>\nHotline 123</div>", which renders as two lines.

There are some edge cases. Two sub templates with the same style element both contribute it, which is harmless. A sub template whose head has an unclosed style element contributes nothing from that point on, and its body is still embedded. A body tag inside a comment, or text like "<bodyguard", could fool the search, but the main template has the same weakness today, and I keep the rule identical so that main and sub templates behave the same way. Placeholders inside the moved styles are still filled, because fill runs over the finished text.

The comment on addSubTemplates currently only says that sub templates go inside the body in an HTML mail. I extend it to say that only the body content is embedded, that head styles move into the mail's head (or before the sub templates when there is no head), and that plain-only sub templates are escaped with their line breaks kept.

A test should compose an HTML mail with an HTML header and footer given as complete documents. It should check that the result contains exactly one "<body" and one "<title", that the footer's style sits before "</head", and that the footer's body content comes right before the main template's "</body". A second case should use a plain-only footer containing "&" and a line break in an HTML mail and expect "&amp;" and "<br>". A third should use fragment sub templates and confirm that the output is unchanged from today, together with a plain mail whose sub templates are joined exactly as now.

@@ -349,7 +349,10 @@
 	 * Puts the sub templates of the saved order around the text of a mail. The order
 	 * ({@link HDConfigKeys#SUBTEMPLATE_ORDER}) holds their names separated by ';', as the mail settings save it; each is
 	 * read like the template from the configured set. The header goes before the text, the others after it, each in
-	 * the saved order; in an HTML mail inside its body.
+	 * the saved order; in an HTML mail inside its body. In an HTML mail a sub template that is a whole document gives
+	 * only the content of its body, and the style elements of its head go into the head of the mail, or before the sub
+	 * templates if the mail has no head; a sub template without HTML gives its plain text with the HTML special
+	 * characters replaced by entities and its line breaks kept.
 	 *
 	 * @param text the text of the template, without subject
 	 * @param html whether the text is an HTML document
@@ -359,13 +362,29 @@
 	{
 		StringBuilder before = new StringBuilder();
 		StringBuilder after = new StringBuilder();
+		StringBuilder styles = new StringBuilder();
 		for( String name : SUBTEMPLATE_ORDER.get().split( ";" ) )
 		{
 			MailTemplate template = ServerPluginManager.getInstance().getSingleInstanceByName( MailTemplate.class, name.trim(), false );
 			MailTemplateData data = template != null && template.isSubTemplate() ? readTemplate( template.getExtensionName() ) : null;
 			if( data != null )
 			{
-				String part = html && data.getHtmlData() != null ? data.getHtmlData() : plainText( data );
+				String part;
+				if( !html )
+				{
+					part = plainText( data );
+				}
+				else if( data.getHtmlData() != null )
+				{
+					String document = data.getHtmlData();
+					int[] bounds = bodyBounds( document );
+					styles.append( headStyles( document.substring( 0, bounds[0] ) ) );
+					part = document.substring( bounds[0], bounds[1] );
+				}
+				else
+				{
+					part = textToHtml( plainText( data ) );
+				}
 				( DefaultMailTemplates.HEADER.equals( template.getExtensionName() ) ? before : after ).append( part.strip() ).append( html ? "\n" : "\n\n" );
 			}
 		}
@@ -373,12 +392,35 @@
 		{
 			return before + text + ( after.length() == 0 ? "" : "\n\n" + after.toString().strip() );
 		}
-		String lower = TicketIdIdentifier.toLowerCaseSameLength( text );
+		int[] bounds = bodyBounds( text );
+		String head = text.substring( 0, bounds[0] );
+		if( styles.length() > 0 )
+		{
+			int headEnd = TicketIdIdentifier.toLowerCaseSameLength( head ).lastIndexOf( "</head" );
+			if( headEnd >= 0 )
+			{
+				head = head.substring( 0, headEnd ) + styles + head.substring( headEnd );
+			}
+			else
+			{
+				before.insert( 0, styles );
+			}
+		}
+		return head + "\n" + before + text.substring( bounds[0], bounds[1] ) + after + text.substring( bounds[1] );
+	}
+
+	/**
+	 * @param html an HTML document or a part of one
+	 * @return the start and the end of the content of its body; the whole text if it has no body element
+	 */
+	private static int[] bodyBounds( String html )
+	{
+		String lower = TicketIdIdentifier.toLowerCaseSameLength( html );
 		int body = lower.indexOf( "<body" );
-		int start = body < 0 ? 0 : text.indexOf( '>', body ) + 1;
+		int start = body < 0 ? 0 : html.indexOf( '>', body ) + 1;
 		int close = lower.lastIndexOf( "</body" );
-		int end = Math.max( start, close < 0 ? text.length() : close );
-		return text.substring( 0, start ) + "\n" + before + text.substring( start, end ) + after + text.substring( end );
+		int end = Math.max( start, close < 0 ? html.length() : close );
+		return new int[] { start, end };
 	}
 
 	/**
@@ -388,6 +430,29 @@
 	private static String plainText( MailTemplateData data )
 	{
 		return data.getTextData() != null ? data.getTextData() : MailTemplatesManager.convertToPlainText( data.getHtmlData() );
+	}
+
+	/**
+	 * @param head the part of an HTML document before the content of its body
+	 * @return the complete style elements in it, each followed by a line break; empty if there are none
+	 */
+	private static String headStyles( String head )
+	{
+		String lower = TicketIdIdentifier.toLowerCaseSameLength( head );
+		StringBuilder styles = new StringBuilder();
+		int open = lower.indexOf( "<style" );
+		while( open >= 0 )
+		{
+			int close = lower.indexOf( "</style", open );
+			int end = close < 0 ? -1 : lower.indexOf( '>', close );
+			if( end < 0 )
+			{
+				break;
+			}
+			styles.append( head, open, end + 1 ).append( '\n' );
+			open = lower.indexOf( "<style", end + 1 );
+		}
+		return styles.toString();
 	}
 
 	/**
@@ -449,8 +514,27 @@
 	private static Map<String, String> escapeHtml( Map<String, String> parameters )
 	{
 		Map<String, String> result = new HashMap<>();
-		parameters.forEach( ( key, value ) -> result.put( key, value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" ) ) );
+		parameters.forEach( ( key, value ) -> result.put( key, escape( value ) ) );
 		return result;
+	}
+
+	/**
+	 * @param text a plain text
+	 * @return the text with the HTML special characters replaced by entities
+	 */
+	private static String escape( String text )
+	{
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" );
+	}
+
+	/**
+	 * @param text a plain text
+	 * @return the text for the body of an HTML mail: a block with the HTML special characters replaced by entities and
+	 *         the line breaks kept
+	 */
+	private static String textToHtml( String text )
+	{
+		return "<div>" + escape( text.strip() ).replace( "\r\n", "\n" ).replace( "\n", "<br>\n" ) + "</div>";
 	}
 
 	/**
